The request view gives no trace when something goes wrong or takes surprisingly long. Interruptions while waiting for the load thread or the creating thread are swallowed silently. A refused close leaves no record of why the view stays open. A close that gives up after the five-second wait looks the same as a clean one. A load that fails or returns no list simply leaves an empty grid. Nothing tells a user or supporter how many requests were loaded and how many the permission filter hid. We want these events written to the standard log so empty or stuck views can be diagnosed.

The view runs on two background threads and reports almost nothing about them. `createView` starts the load thread and then calls `join()` on it. If that wait is interrupted, the `catch (InterruptedException e2)` block is empty, and its comment even says so: "an interruption is ignored". In `close`, `viewThread.join(5000)` has the same empty catch. Nothing checks whether the wait actually ended because the thread finished or because the five seconds ran out. After that call, `close` goes on to dispose the panel and exit the grid either way. So a close that races a creating thread still busy with Swing work leaves no hint that it happened.

Loading is equally quiet. `loadRequests` fetches the service, asks it to load and takes its vector, then `filterAccessibleRequests` removes every request that lacks read or write permission for `accessRight`. Suppose a user sees an empty or short grid. There are three different causes: the service returned no list at all, an exception escaped the load thread, or the permission filter removed everything. Today no one can tell which it was. The filter edits the service's own vector in place, so the count before filtering is lost unless it is captured first.

The refused close is the last gap. `CreateRequestAction` calls `requestView.close()`. When `requestService.close()` returns false, `close` returns false at once and the view stays open. No message records that the service, not the view, declined.

I use `java.util.logging`. The view already keeps a `protected ILogView logView` field, but nothing in this class calls it and it is never assigned here. I would rather not guess at its methods, and a user-facing log view is the wrong place for thread-level diagnostics anyway. A private static `Logger` named after the class needs only the standard library. It costs nothing when its levels are off, and it can be configured the usual way. It takes two new imports, `Logger` and `Level`.

In `createView`, the empty catch logs the interruption at WARNING with the exception. The comment above the join is corrected to say the interruption is logged and otherwise ignored. The early return on `closing` gets a FINE message so the trace shows that creation stopped before the grid was filled and before the connection listener was registered. Control flow is unchanged in both spots.

In `loadRequests`, I wrap the three service calls in a try that catches `RuntimeException`. It logs the failure at SEVERE and rethrows the same exception. The load thread still dies exactly as before, and `createView`'s join still returns with `requests` null, so `fillGrid` still returns early. The only new effect is that the failure is recorded through the logger. If the service hands back a null list, a WARNING says the grid stays empty and the method returns. That return changes nothing, because `filterAccessibleRequests` already does nothing for null. Otherwise I record the size before filtering, run the filter and log at INFO the loaded count, the elapsed milliseconds, the kept count and the access right. The timing matters because this load is what the please-wait dialog covers, so a slow service shows up in the log.

In `close`, the refusal branch logs at INFO before returning false. The join's empty catch logs at WARNING. Right after the join I check `viewThread.isAlive()`, and if the creating thread is still running I log a WARNING that the view is being released anyway. I deliberately do not wait longer or abort. The five-second limit and the release order stay exactly as they are. The aim is to make the race visible, not to change its outcome. The return values of `close` also stay as they are.

Edge cases I keep in mind. `requests` can be null in `loadRequests` only when the service returns null, and that is exactly the branch that returns early, so the `size()` calls never see null. If a RuntimeException escapes, `requests` keeps whatever it held, which is null on a fresh instance. The `isAlive` check is safe because `viewThread` is assigned in the constructor before any caller can reach `close`. Logging from the load and create threads is thread-safe in `java.util.logging`. None of this touches `getSelectedRequest`, `updateRequest` or `SendRequestAction`'s use of the service, so callers see the same results and exceptions.

For an example, take a service that returns five requests, two of which deny write permission for the current access right. Today the grid shows three rows and nothing else is reported. With the change, the grid still shows the same three rows, and the log gains one INFO line: "Loaded 5 requests in" followed by the elapsed milliseconds, then "ms, 3 kept with read and write permission for access right" followed by the numeric right. Second example: a close arrives while the creating thread is stuck and still running after `join(5000)` returns. Today the panel is disposed silently. With the change, the same disposal happens after a WARNING that the view creation thread is still running after 5000 ms.

A test should pin down the unchanged behaviour alongside the new output. With a handler attached to the class's logger, a service returning a list with some denied entries should produce exactly one INFO record with the before and after counts, and the filtered vector should match today's. A null list should produce the WARNING and leave `requests` null. A service whose `close()` returns false should make `close` return false and emit the INFO record. A load that throws should still propagate the exception from the thread, with a SEVERE record beforehand.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -40,6 +42,11 @@
      */
     private PleaseWaitDialog waitDialog = null;
     private int accessRight;
+    /**
+     * Diagnostics for view creation, request loading and closing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestView.class
+            .getName());
 
     private class ViewCreateThread extends Thread {
         public ViewCreateThread() {
@@ -141,14 +148,16 @@
         panelContainer.setExitAction(containerExitAction);
         try {
             // Waits until requests is set and filtered, so fillGrid sees the final list; an
-            // interruption is ignored.
+            // interruption is logged and otherwise ignored.
             createLogicAndServiceThread.join();
         } catch (InterruptedException e2) {
-
+            LOGGER.log(Level.WARNING,
+                    "Interrupted while waiting for the request load thread", e2);
         }
         // A close during loading ends creation here, before the grid is filled or the listener is
         // registered.
         if (closing) {
+            LOGGER.fine("Request view closed during loading; grid is not filled");
             return;
         }
 
@@ -175,10 +184,26 @@
      * list.
      */
     private void loadRequests() {
-        requestService = ReadbackRequestService.getInstance();
-        ((ReadbackRequestService) requestService).loadRequests(this);
-        requests = requestService.getRequests();
+        long start = System.currentTimeMillis();
+        try {
+            requestService = ReadbackRequestService.getInstance();
+            ((ReadbackRequestService) requestService).loadRequests(this);
+            requests = requestService.getRequests();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading requests failed", e);
+            throw e;
+        }
+        if (requests == null) {
+            LOGGER.warning("Request service returned no request list; the grid stays empty");
+            return;
+        }
+        int loadedCount = requests.size();
         filterAccessibleRequests(requests);
+        LOGGER.info("Loaded " + loadedCount + " requests in "
+                + (System.currentTimeMillis() - start) + " ms, "
+                + requests.size()
+                + " kept with read and write permission for access right "
+                + accessRight);
     }
 
     /**
@@ -296,13 +321,19 @@
         if (requestService != null) {
             returnValue = requestService.close();
             if (!returnValue) {
+                LOGGER.info("Request service refused to close; request view stays open");
                 return false;
             }
         }
         try {
             viewThread.join(5000);
         } catch (InterruptedException ie) {
-
+            LOGGER.log(Level.WARNING,
+                    "Interrupted while waiting for the view creation thread", ie);
+        }
+        if (viewThread.isAlive()) {
+            LOGGER.warning("View creation thread still running after 5000 ms; "
+                    + "releasing the request view anyway");
         }
 
         requestService = null;
